The temporary-call tests repeat the same plumbing in every test. Each one builds and sets up screens with the same Robolectric chain, digs the adapter out of the common list and waits for a row count, and the first test walks the members by hand to find bob's row. The saved logs are written against the current server address and account with the full call each time, and the 3000 ms limit is typed out at every wait. The tests should read as the call flows they check, with one shared timeout. Every assertion and wait must stay exactly as it is.

Today each test carries its own copy of the scaffolding. Every screen is created with `Robolectric.buildActivity(...).setup().get()`: MainActivity in `logIn`, Members_Group_Activity and CallActivity in the first test, CallActivity again in the second, and CallLogActivity in the third. The first and third tests then repeat the same two lines. They cast the common list's adapter to `BaseQuickAdapter` and call `Await.until` until `getData().size()` reaches a count: 3 members in one test, 2 logs in the other. Only the description and the count differ.

The literal 3000 appears at every wait. That covers bob's `await` for CC and CA, the wait for "back in the group", the wait for the list to fill, and the wait inside `savedLogs`. All of them mean the same thing, namely how long an asynchronous step, whether a round trip through the stand-in server or LitePal's query, may take. Nothing in the file suggests that any of them should ever differ. If that limit needs changing, someone has to find every copy, and a missed one would quietly leave one wait stricter than the rest.

The first test also finds bob's row with an open-coded loop. It keeps a `row` counter and steps forward while the `Users` item's uid is not 1002. That is a small lookup by uid sitting in the middle of a flow that is otherwise about clicking through a call. The third test writes its two logs with `DBManager.getInstance().saveCallLog(DataManager.serverIp, DataManager.account, ...)` spelled out twice. That is the same pairing of server address and account that `savedLogs` already hides on the read side.

I want the tests to read as the flows the header comment describes: pick members and call, hang up, receive a call, replay or delete saved logs. The helpers should carry the mechanics. The rule I hold to is that nothing observable changes. Every assertion, every wait description and every timeout value stays the same.

For the timeout I add a class constant `WAIT_MS` set to 3000 and use it at every wait. I declare it as an int rather than a long on purpose. The existing calls pass a plain int literal to both `Await.until` and `Peer.await`, so an int is certainly accepted. If those parameters are long, an int still widens to them, whereas a long constant would fail to compile against an int parameter. The `savedLogs` comment names the limit, so I point it at the constant while keeping the 3 s figure it stands for.

Screen creation becomes two small generic helpers named `open`, bounded by `Activity`, which is the one new import. The version that takes an intent calls `Robolectric.buildActivity(type, intent)`. The version that takes none calls `Robolectric.buildActivity(type)`. I could have written a single helper and passed null for MainActivity and CallLogActivity. I would rather not depend on how Robolectric treats a null intent. The overload keeps each call going to exactly the builder it reaches today.

The list wait becomes `rowsOf(list, what, count)`. It casts the adapter, waits under the given description until the data size equals `count`, and returns the adapter. I considered having it take the activity and find `R.id.ui_activity_common_rv` itself. However, both tests still need the RecyclerView, either for `GroupsAndMembersTest.laidOut` or for `findViewHolderForAdapterPosition`. So the lookup of the view stays in the test and only the repeated wait moves.

I also deliberately keep `laidOut` out of `rowsOf`. In the first test the layout happens only after the call button switches the rows into selection mode with checkboxes. Laying out earlier would change when the view holders are bound, and the checkbox has to be fetched from a holder bound in selection mode.

The uid lookup becomes `rowOf(adapter, uid)`, with the loop moved over unchanged. Take the example where the member rows come back as alice, bob and a third user. The present loop stops at 1 for uid 1002, and `rowOf(adapter, 1002)` also returns 1. If no row had that uid, both versions run off the end in the same way. That is no worse than today, and I am not adding a new failure mode inside a pure refactor.

Writing logs becomes `saveLog(log)`, which calls `saveCallLog` with `DataManager.serverIp` and `DataManager.account`. I place it right after the `log` builder, so that building a log and storing it under the current account sit together. The third test then reads as two calls, `saveLog(log(1000, 1002))` and `saveLog(log(2000, 1002, 1003))`. It stores the same two rows as before, with counts 1 and 2, names "(1)" and "(2)", and timestamps 1000 and 2000. The later check that the newest row is first still expects 2000 at position 0.

Tracing the first test through the new helpers gives the same sequence. The members screen is opened with the title and gid 1 extras, and `rowsOf(list, "members", 3)` waits exactly as the old until did. The call button is clicked before `rowOf(adapter, 1002)` runs, so the order of the click and the lookup is kept. The CC decode, the started-intent check for `[1002]`, the 300 ms settle, the hang-up, the CA wait and the single saved log named "(1) bob" are all untouched, except that they now wait through `WAIT_MS`. The second test only swaps the builder chain for `open(CallActivity.class, Await.started(main, CallActivity.class))`, and its caller-name assertion stays as it is.

These helpers are private to the test class and nothing outside it refers to them. What I want to confirm afterwards is that all three tests still pass with no assertion touched. If any test began to fail, the likely cause would be an ordering change around the member selection or a difference in the activity builder.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -47,6 +48,9 @@
     private Peer bob;
     private MainActivity main;
 
+    /** How long every wait in these tests allows, in milliseconds. */
+    private static final int WAIT_MS = 3000;
+
     @Before
     public void logIn() throws Exception {
         server = new StandInServer("stubs/server.txt", "127.0.0.1", 0, 0);
@@ -54,7 +58,7 @@
         Peer.logInApp(server, "alice");
         // Calls made or received start CallActivity from this activity, so it must exist before
         // any call.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = open(MainActivity.class);
     }
 
     @After
@@ -64,10 +68,34 @@
         server.stop();
     }
 
+    /** Builds and sets up a screen that needs no extras. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up a screen from the intent that would start it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the list's adapter holds count rows and returns that adapter. */
+    private static BaseQuickAdapter rowsOf(RecyclerView list, String what, int count) throws InterruptedException {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        Await.until(what, WAIT_MS, () -> adapter.getData().size() == count);
+        return adapter;
+    }
+
+    /** The position of the member row whose user has the given uid. */
+    private static int rowOf(BaseQuickAdapter adapter, int uid) {
+        int row = 0;
+        while (((Users) adapter.getItem(row)).getUid() != uid) row++;
+        return row;
+    }
+
     /**
      * The query runs asynchronously. Its callback copies the rows and sets found, and the test
-     * waits up to 3 s for that. Both holders are thread-safe because the callback may run on
-     * another thread.
+     * waits up to WAIT_MS (3 s) for that. Both holders are thread-safe because the callback may
+     * run on another thread.
      */
     private List<CallLog> savedLogs() throws InterruptedException {
         List<CallLog> logs = new CopyOnWriteArrayList<>();
@@ -79,7 +107,7 @@
                 found.set(true);
             }
         });
-        Await.until("logs read", 3000, found::get);
+        Await.until("logs read", WAIT_MS, found::get);
         return logs;
     }
 
@@ -87,34 +115,32 @@
     public void choosingAMemberAndCallingOpensTheCallAndHangingUpLogsItAndReturnsToTheGroup() throws Exception {
         // The extras that a group row would pass: the title and gid 1.
         Intent intent = new Intent().putExtra("title", "调度组").putExtra("gid", 1);
-        Members_Group_Activity members = Robolectric.buildActivity(Members_Group_Activity.class, intent).setup().get();
+        Members_Group_Activity members = open(Members_Group_Activity.class, intent);
         RecyclerView list = members.findViewById(R.id.ui_activity_common_rv);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        Await.until("members", 3000, () -> adapter.getData().size() == 3);
+        BaseQuickAdapter adapter = rowsOf(list, "members", 3);
         // The call button puts the rows into selection mode with checkboxes. bob's row is then
         // found by uid.
         members.findViewById(R.id.ui_activity_common_members_btn_call).performClick();
-        int row = 0;
-        while (((Users) adapter.getItem(row)).getUid() != 1002) row++;
+        int row = rowOf(adapter, 1002);
         CheckBox box = GroupsAndMembersTest.laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_group_members_checkbox);
         box.setPressed(true);
         box.performClick();
         members.findViewById(R.id.ui_activity_common_members_btn_true).performClick();
 
         // bob must receive CC, which decodes as TempCallArrived naming alice as the caller.
-        assertEquals("alice", TempCallArrived.ADAPTER.decode(bob.await("CC", 3000)).calling_name);
+        assertEquals("alice", TempCallArrived.ADAPTER.decode(bob.await("CC", WAIT_MS)).calling_name);
         // Only bob, uid 1002, was picked, so the call screen must carry only his uid.
         Intent opened = Await.started(main, CallActivity.class);
         assertEquals(Arrays.asList(1002), opened.getIntegerArrayListExtra("uidList"));
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, opened).setup().get();
+        CallActivity call = open(CallActivity.class, opened);
         // Gives the call screen time to settle before the hang-up click.
         Thread.sleep(300);
         call.findViewById(R.id.call_btn_hangup).performClick();
 
         // Hanging up sends CA to bob, restores the group name and saves one log named after the
         // single member.
-        bob.await("CA", 3000);
-        Await.until("back in the group", 3000, () -> "调度组".equals(DataManager.currentGroupName));
+        bob.await("CA", WAIT_MS);
+        Await.until("back in the group", WAIT_MS, () -> "调度组".equals(DataManager.currentGroupName));
         List<CallLog> logs = savedLogs();
         assertEquals(1, logs.size());
         assertEquals("(1) bob", logs.get(0).getLog_name());
@@ -125,7 +151,7 @@
         // bob calls alice (uid 1001) with message 09, and alice's main screen must open the call
         // showing bob.
         bob.send(new Call.Builder().uid(Arrays.asList(1001)).build(), "09");
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, Await.started(main, CallActivity.class)).setup().get();
+        CallActivity call = open(CallActivity.class, Await.started(main, CallActivity.class));
         assertEquals("bob", ((TextView) call.findViewById(R.id.call_text_groupName)).getText().toString());
     }
 
@@ -144,16 +170,20 @@
         return log;
     }
 
+    /** Stores a log under the current server address and account. */
+    private static void saveLog(CallLog log) {
+        DBManager.getInstance().saveCallLog(DataManager.serverIp, DataManager.account, log);
+    }
+
     @Test
     public void theCallLogListsNewestFirstSwipeDeletesTheRowTapShowsMembersAndCallsAgain() throws Exception {
         // Two logs under the current server and account. The newer one, timestamp 2000, must be
         // listed first.
-        DBManager.getInstance().saveCallLog(DataManager.serverIp, DataManager.account, log(1000, 1002));
-        DBManager.getInstance().saveCallLog(DataManager.serverIp, DataManager.account, log(2000, 1002, 1003));
-        CallLogActivity screen = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        saveLog(log(1000, 1002));
+        saveLog(log(2000, 1002, 1003));
+        CallLogActivity screen = open(CallLogActivity.class);
         RecyclerView list = screen.findViewById(R.id.ui_activity_common_rv);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        Await.until("logs", 3000, () -> adapter.getData().size() == 2);
+        BaseQuickAdapter adapter = rowsOf(list, "logs", 2);
         assertEquals(2000, ((CallLog) adapter.getItem(0)).getTimestamp());
         GroupsAndMembersTest.laidOut(list);
 
@@ -165,7 +195,7 @@
         // The second row is the older, bob-only log. Its PTT button calls again, so bob receives
         // CC.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_callLog_ptt).performClick();
-        bob.await("CC", 3000);
+        bob.await("CC", WAIT_MS);
 
         // Swiping row 0 deletes the newer log from the store, leaving only the one with timestamp
         // 1000.
